An answer envelope for buyer detail that arrives without a code currently reads as code 0, the value callers treat as success. An incomplete answer can therefore pass for a good one whenever ok is true. A code that was never set must stop reading as 0 and read as -1 instead, and it must be possible to tell a code that was left out from one that was sent. The same question must be answerable for ok, which should still read as false when missing. Codes and ok values that are set must read back exactly as they do now.

The envelope keeps code as a plain int and ok as a plain boolean, and both getters hand the field straight back. Java gives an int field 0 when nobody assigns it, so an answer that has no code produces the same getCode result as an answer that says 0. The comment on ok already admits this weakness for the boolean. The int has the same weakness with a worse outcome, and nothing beside it says so.

It is worse because of which way the default falls. A missing ok reads as false, which leads callers away from the success path. A missing code reads as 0, which leads them onto it. The models that consume this bean test getOk and then compare getCode with 0, so with ok true and no code they carry on as if the server had confirmed success. The message, which might explain what went wrong, is then probably never passed on.

Take an answer holding only ok true and the message "busy". Today getOk gives true and getCode gives 0, so the pair looks like a complete success. With the new lines getOk still gives true, but getCode gives -1 and hasCode gives false, so a comparison with 0 fails. An answer holding code 0 and ok true gives 0 and true both before and after, and hasCode and hasOk are both true for it.

The cause is that the primitive types have no room for "not sent", so I hold both fields boxed and let null mean exactly that. The getters keep their primitive return types. Returning Integer from getCode would be the more literal option, but a caller comparing the result with 0 would then unbox null and crash, which swaps a wrong answer for an exception. Turning null into a fixed value inside the getter keeps every such comparison safe and makes it come out the right way.

A smaller route would be to leave code as an int and initialise it to -1. That also stops the false success, but a server that really sends -1 could not be told from one that sends nothing. With the boxed field the two stay apart: both read as -1 through getCode, while hasCode is true only for the one that was sent. I give the value a name, MISSING_CODE, so that the number is explained where it is defined. I choose a negative number because it cannot be taken for the success code; whether the server uses -1 for something of its own still has to be checked, and hasCode settles the matter either way.

For ok I leave the reading alone. False is the cautious result for a missing value, and callers that branch on getOk should not see any difference. What is lacking is only the means to ask, so hasOk reports whether a value was set. An answer with code 0 and no ok gives false from getOk as before, and hasOk gives false as well, whereas an explicit false gives false from getOk and true from hasOk. The setters still accept an int and a boolean, so any call to them counts as setting the value.

Two consequences deserve attention. If the server ever leaves the code out of a genuine success, that answer now takes the failure path. I think that is the right reading of an incomplete envelope, but it is the one visible change in behaviour. Also, if something writes this bean back out field by field, an unset code or ok would now be null instead of 0 or false. The bean probably only travels inward, so I accept that.

The comments have to follow. The opening one says every value is read back unchanged, which now needs to cover values never set, and the note on ok calls it a primitive. A test should pin a fresh bean giving -1 and false with both presence queries false, then setCode(0) giving 0 with hasCode true, setCode(-1) giving -1 with hasCode true, and setOk(false) giving false with hasOk true.

@@ -1,9 +1,11 @@
 /*
  * Holds one buyer-detail answer: an envelope of code, msg and ok around a Data record. The Data
  * record carries the profile fields, the personal and company approval statuses, the auth type, a
- * payment count and the public-account name, ID card and phone. Every value is stored as given and
- * read back unchanged. Nothing links the statuses to each other or to authType, so a caller that
- * needs them to agree must check that itself.
+ * payment count and the public-account name, ID card and phone. Every value that is set is stored as
+ * given and read back unchanged. The envelope also knows whether code and ok were set at all: a
+ * missing code reads as MISSING_CODE, never as the success code 0, and a missing ok reads as false.
+ * Nothing links the statuses to each other or to authType, so a caller that needs them to agree must
+ * check that itself.
  */
 package com.obletro.sdk.auth.model;
 
@@ -11,17 +13,37 @@
  * Buyer detail: profile and the personal/company approval summary.
  */
 public class PersonalDataBean {
-    private int code;
+    /**
+     * What getCode gives when the answer carried no code. Callers take 0 for success, so a code that
+     * was left out must not read as 0.
+     */
+    public static final int MISSING_CODE = -1;
+
+    /**
+     * Null until a code is set.
+     */
+    private Integer code;
     private String msg;
     /**
-     * A primitive boolean read through getOk rather than isOk. It is false whenever the answer did
-     * not set it, so false alone does not show that the answer carried a failure.
-     */
-    private boolean ok;
+     * Null until the answer sets it, and read through getOk rather than isOk. getOk is false for a
+     * missing value too, so false alone does not show that the answer carried a failure; hasOk
+     * tells the two apart.
+     */
+    private Boolean ok;
     private Data data;
 
+    /**
+     * The code of the answer, or MISSING_CODE when the answer left it out.
+     */
     public int getCode() {
-        return code;
+        return code == null ? MISSING_CODE : code;
+    }
+
+    /**
+     * Whether a code was set at all. This also separates a missing code from a sent -1.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -36,8 +58,18 @@
         this.msg = msg;
     }
 
+    /**
+     * The ok value of the answer, or false when the answer left it out.
+     */
     public boolean getOk() {
-        return ok;
+        return ok != null && ok;
+    }
+
+    /**
+     * Whether ok was set at all. This separates a missing value from a sent false.
+     */
+    public boolean hasOk() {
+        return ok != null;
     }
 
     public void setOk(boolean ok) {
